The translate page only copes with text typed as single words separated by single spaces. Pasted sentences go wrong. A word with a comma or full stop attached, like "dog.", is looked up with the punctuation and is probably not found. A word in brackets is even sent to the Thai index because it does not start with a letter. Words split by a line break or tab are looked up as one piece. Repeated words such as "the" get a row each time. Translating a real sentence should list each word it contains, once.

Right now onClick splits the text with split(" ") and looks up every non-empty piece exactly as typed. App.startsWithLetter then decides which index the piece goes to: a piece starting with a letter goes to lookupEnglishWord, anything else to lookupThaiWord. A null WordFlags means the word is not in the index, and the piece gets no row. That works for words typed one at a time. It does not work for text copied from anywhere else, and a translate page exists mainly for that kind of text.

Three problems follow from those lines. The first is punctuation. A piece like "dog." or "Hello," is passed to the lookup with the mark still on it, so it will probably come back null and drop out silently. A piece like "(cat)" is worse. Its first character is "(", so it is sent to the Thai index, where an English word has no chance at all. The second problem is other whitespace. The split only knows the plain space character, so "cat\ndog" or "cat\tdog" stays one piece, which starts with a letter and is looked up as a single English word. The third problem is repetition. Every occurrence becomes its own map in rows, so "the cat saw the dog" shows two identical rows for "the".

For whitespace I want to split on runs of whitespace with split("\\s+"). That also removes the empty pieces that repeated spaces make today. One empty piece still appears when the text starts with whitespace: "  cat\ndog" gives an empty string, cat and dog. The existing length check stays, and the comment describing the old one-space behaviour has to be rewritten so it stays accurate.

For punctuation I want to trim only the ends of each piece, with a small helper. I do not want to strip punctuation everywhere. Inner characters carry meaning: the apostrophe in "don't" and the hyphen in "e-mail" are part of the word as the index probably stores it. Trimming the ends handles the common cases of brackets, quotes, commas and full stops. The trim has to happen before App.startsWithLetter is called, so "(cat)" becomes cat and goes to the English index.

The important subtlety is Thai. A simple Character.isLetterOrDigit test would be wrong. Thai vowel signs written above or below a consonant, and the tone marks, are non-spacing marks in Unicode, not letters. A Thai word very often ends with one, as in a syllable ending with a tone mark. Trimming on letters alone would cut the last mark off such a word, and the lookup would then miss or find the wrong entry. So a character counts as part of a word if it is a letter or digit, or if its type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Thai letters, the leading vowels and the repetition sign are letters, and Thai digits are digits, so all of them survive. A Thai punctuation sign at the end is trimmed like an English one. A piece made only of punctuation, such as "--" or "...", trims down to an empty string and is skipped by the same length check.

For repeats, I keep a HashSet for the length of one press. I check it after the lookup succeeds, not against the typed piece. The check uses the value the index returns, because two different pieces, for example "Cat" and "cat", may well lead to the same entry, and the row shows flags.value anyway. Each key is prefixed with e or t, matching the tag the Word gets in that branch, so an English and a Thai entry can never suppress each other. I place the check before the join*Meanings call so a repeated word costs no second gloss lookup. The first occurrence keeps its place, so the order of rows still follows the text. The set is created inside onClick, next to rows.clear(), so each press starts fresh just as rows does.

I considered normalising case before the lookup. I leave it out. How the index matches case is decided in WordLookup, and folding case here could change which entry a capitalised word finds. I also considered listing unfound words with a marker instead of dropping them. That would need new row text and a tap that opens nothing, which is a separate change. The class comment keeps saying that words not found are left out.

Nothing outside the fragment changes. The fragment is still constructed with no arguments by the pager adapter. The row maps keep the keys w, d and t. The serialized Word is built exactly as before, so WordActivity receives the same extra under PrefKeys.textKey. onItemClick still indexes rows by position, and that stays correct because the de-duplication decides what goes into rows rather than filtering the view. The header comment and the class Javadoc both describe single-space splitting, so both need rewording to cover whitespace runs, end trimming and one row per distinct word.

Two examples show the difference. For "Hello, world." the current code looks up "Hello," and "world." in the English index. Both probably return null, and the list ends up empty. With the change the pieces become Hello and world, and each gets a row if the index knows it. For "the (cat)\nsaw the dog" the current code splits on spaces into "the", "(cat)\nsaw", "the" and "dog". The second piece goes to the Thai index because it starts with a bracket. If the index knows them, the list is the, the and dog. With the change the pieces are the, (cat), saw, the and dog. After trimming, cat goes to the English index, and the second "the" is dropped as a repeat, so the rows are the, cat, saw and dog in that order.

A test of the trimming helper should pin down several cases: "(cat)," gives cat, "--" gives the empty string, "don't" stays whole, and a Thai word ending in a tone mark or an above-vowel comes back unchanged while a trailing comma after it is removed. For onClick, tests should check that leading whitespace, tabs and line breaks produce no empty lookups. They should also check that a word typed twice yields one row at its first position, and that pressing the button twice does not carry the first press's set into the second.

@@ -1,7 +1,8 @@
 /*
- * On the translate button, splits the typed text on single spaces and looks each piece up in the
- * English or Thai word index, chosen by its first character. It builds one row per found word with
- * the word, its joined meanings and a serialized Word. Tapping a row sends that serialized Word to
+ * On the translate button, splits the typed text on runs of whitespace, trims punctuation from the
+ * ends of each piece and looks it up in the English or Thai word index, chosen by its first
+ * character. It builds one row per distinct found word with the word, its joined meanings and a
+ * serialized Word. Tapping a row sends that serialized Word to
  * WordActivity. rows is shared with whichever adapter is current, so a new adapter made after a
  * settings change still shows the last results.
  */
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The translate page: each space-separated word of the text is looked up in the word index, as a
- * search looks up one word, and listed with its gloss. Words not found are left out.
+ * The translate page: each word of the text is looked up in the word index, as a search looks up
+ * one word, and listed with its gloss. Words may be separated by spaces, tabs or line breaks, and
+ * punctuation around them, as in "(cat)," or "dog.", is dropped before the lookup. A word found
+ * more than once is listed once, at its first place. Words not found are left out.
  */
 public class TranslateFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -78,13 +82,19 @@
         // Cleared first, so each press replaces the earlier results; if nothing is found the list
         // ends up empty.
         rows.clear();
-        for (String word : editText.getText().toString().split(" ")) {
-            // Splitting on one space gives empty pieces where spaces lead or repeat; for example
-            // "cat  dog" gives cat, an empty string and dog, and the empty one is skipped here.
+        // Index values already listed in this press, each tagged with e or t as its Word is, so a
+        // word repeated in the text gets only its first row.
+        HashSet<String> listed = new HashSet<String>();
+        for (String piece : editText.getText().toString().split("\\s+")) {
+            // Splitting on runs of whitespace still gives one empty piece when the text starts
+            // with whitespace; for example "  cat\ndog" gives an empty string, cat and dog.
+            // Punctuation is then trimmed from both ends, so "(cat)," becomes cat, and a piece
+            // made only of punctuation, such as "--", ends up empty. Empty pieces are skipped.
+            String word = trimPunctuation(piece);
             if (word.length() == 0) continue;
 
-            // A piece starting with a letter goes to the English index and anything else to the
-            // Thai one, as App.startsWithLetter decides.
+            // A trimmed piece starting with a letter goes to the English index and anything else
+            // to the Thai one, as App.startsWithLetter decides.
             Boolean englishFirst = App.startsWithLetter(word);
             WordFlags flags;
             String gloss;
@@ -93,6 +103,9 @@
                 flags = WordLookup.lookupEnglishWord(context, word);
                 // A word missing from the index returns null and gets no row.
                 if (flags == null) continue;
+                // Repeats are checked on the returned value rather than the piece, since different
+                // pieces, such as Cat and cat, may lead to the same entry.
+                if (!listed.add("e" + flags.value)) continue;
                 gloss = EntryLookup.joinEnglishMeanings(context, flags.value);
                 // An English entry carries the index value in the last slot with tag e; the Thai
                 // branch below puts it in the fourth slot with tag t.
@@ -100,6 +113,7 @@
             } else {
                 flags = WordLookup.lookupThaiWord(context, word);
                 if (flags == null) continue;
+                if (!listed.add("t" + flags.value)) continue;
                 gloss = EntryLookup.joinThaiMeanings(context, flags.value);
                 entry = new Word(flags, "t", null, flags.value, null);
             }
@@ -124,4 +138,29 @@
         intent.putExtra(PrefKeys.textKey, map.get("t"));
         startActivity(intent);
     }
+
+    /**
+     * Returns the piece without the characters at either end that are not part of a word, so
+     * "(cat)," gives cat and "--" gives an empty string. Characters inside the piece, such as the
+     * apostrophe in don't or the hyphen in e-mail, are kept.
+     */
+    private static String trimPunctuation(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && !isWordChar(piece.charAt(start))) start++;
+        while (end > start && !isWordChar(piece.charAt(end - 1))) end--;
+        return piece.substring(start, end);
+    }
+
+    /**
+     * A letter or digit in any script, or a combining mark. Thai vowel and tone marks written
+     * above or below a consonant are marks rather than letters, and a Thai word often ends with
+     * one, so they must count as part of the word.
+     */
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
